When the server rejects the token while a promotion is being created, the request logs in again and re-sends itself, but this path is not finished. The re-sent body carries the new token in addition to the old one instead of in place of it. A rejection after the fresh login starts yet another login, with no end. If the login itself fails, nothing happens: the "committing" dialog stays up and the caller never gets a result. The renewal should be tried once, send a clean body, and always end the commit with a result code.

The request builds one RequestParams in a field initializer and fills it in the constructor with token, pro_type and rules. When onSuccess reads a status of 1, 13 or 15, it treats that as a rejected token. It creates a UserLoginRequest for the current user, registers itself as the observer and queues the login. The observer callbacks are success(String) and failure(String). success appends a token body parameter taken from the current user and queues this same object again. failure is empty.

There are three separate defects in that path. The first is in success. addBodyParameter appends a pair, which is how the constructor builds up three of them, and the retry calls it on the same params object. The re-sent body therefore probably holds two token entries, the rejected one first and the new one last. Which one the server honours is up to the server, and a server that takes the first value would reject the retry again.

The second is that nothing limits the login rounds. Suppose the retry comes back with status 13 again, whether because of the duplicated token or because the server is unhappy for a reason a login cannot cure. The same branch starts another login, whose success queues the request again, and so on. The dialog keeps saying it is committing and the caller waits forever.

The third is the empty failure. If the login cannot complete, the promotion is never sent and no result reaches the listener. The progress dialog also stays up. onStart set it to not cancel on outside touches, and only the result handlers switch that back, so the user may be stuck on it.

For the first defect I want the body rebuilt rather than patched. RequestParams appears here only through addBodyParameter, and I prefer not to depend on any removal call it may or may not offer. Creating a fresh RequestParams is simpler: the constructor's three calls become a private buildParams(token) that replaces the params field. That needs pro_type and rules kept on the instance, so they become final fields proType and rules. The constructor stores them and calls buildParams with the token it was given. success calls buildParams with the current user's token and then queues the object as before. getParams still returns the field, so the queued request probably reads the fresh set when it is sent. The field loses its initializer, and its comment, which says that success adds to the params, has to say that they are rebuilt instead.

For the second defect I add a counter, reloginCount, and a constant MAX_RELOGIN_COUNT of 1. The rejection branch now requires the status to be 1, 13 or 15 and also reloginCount to be below the limit. It increments the counter before starting the login. Once the limit is reached, a rejected status no longer returns early. It falls through to the existing status checks, fails the status == 0 test and lands in the else branch. That branch shows getErrorString(status) and reports -1. This fits the contract in the header comment, where any status other than 0 is -1. I would rather reuse that branch than invent a new code or message for an exhausted renewal. One round is enough, because a freshly issued token that is rejected at once will not be cured by a second login. A constant still makes the limit explicit and easy to change.

For the third defect, failure now ends the commit. It shows the login's message in the dialog if there is one, falls back to the network_error string when the message is null or empty, and reports -1. I considered -2. In this class -2 means that the HTTP call for the promotion itself failed. Here the promotion call succeeded and was refused for its token, and the renewal did not work, which is closer to a server-side refusal. -1 also keeps the caller's handling simple: -2 stays tied to network failure of this request only.

The dialog handling repeats the same four lines in the status-0 branch, the error branch and the catch block, and failure would need a fourth copy. I am folding them into a private showResultMessage(String). It checks that the dialog exists and is showing, makes it cancellable on outside touch, and sets the message. The four paths then differ only in the message they pass, so they cannot drift apart, and failure uses the same rule as the rest. onFailure keeps its own block because it also dismisses the dialog, and I am not changing that behaviour. onStart is unchanged. The dialog is still showing when the retried request starts, so onStart skips it, exactly as it does today.

The comments need to match. The class header says success resumes by queueing the same object. It should now also say that the body is rebuilt, that failure reports -1, and that only one login round is tried. The comment above the rejection branch gets the same point about the single round and the fall-through. The comment in success should describe the rebuild instead of the append.

Take a concrete case. The constructor receives token "abc", pro_type 2 and rules "r", the server answers status 13, and the login then yields token "xyz". Today the retried body is token=abc, pro_type=2, rules=r, token=xyz. If the server answers 13 again, a second login starts, and this can repeat without end. With the new code the retried body is token=xyz, pro_type=2, rules=r. If that retry also returns 13, reloginCount is already 1, so the dialog shows getErrorString(13) and the listener receives -1.

A second case: the server answers 15 and the login fails with the message "timeout". Today nothing further happens. With the new code the dialog shows "timeout", becomes cancellable on outside touch, and the listener receives -1. If the login's message is null, the dialog shows the network_error string instead.

The paths callers depend on today stay as they are. The constructor signature is unchanged, so the existing construction in the user action with context, token, type and data still compiles and sends the same first body. Status 0 still shows commit_success and reports 0. An unparsable reply still reaches the catch block, shows network_error and reports -1. An HTTP failure still dismisses the dialog and reports -2. The URL, the parameter names and their values on the first send are untouched, so nothing the server relies on changes.

Some edge cases need care. reloginCount belongs to the instance and is never reset. That is correct for a request object used once per commit, and it is also what bounds the loop, since the same object is queued again. proType and rules are final and set before buildParams runs, so the rebuilt body always carries the caller's original values. One thing still to check is that the login updates QXApplication's current user before it calls success. The present code already relies on this, so I am not adding any guard there.

A test should check three things. First, after one rejection and a successful login, the sent body holds exactly one token, and it is the new one. Second, a second rejection reports -1 without queueing another login. Third, a failed login reports -1 and leaves a showing dialog cancellable, with the login's message or the network_error fallback.

@@ -3,8 +3,9 @@
  * turns the JSON reply into a result code for the listener: 0 when status is 0, -1 for any other
  * status or an unreadable reply, and -2 when the HTTP call itself fails. The request is its own
  * listener, so the HTTP layer calls onStart, onSuccess and onFailure here. It also observes the
- * login request it starts when the token is rejected, so success resumes by queueing this same
- * object again.
+ * login request it starts when the token is rejected: success rebuilds the body with the fresh
+ * token and queues this same object again, failure reports -1. Only one login round is tried per
+ * request; a token rejected again after it is reported like any other error status.
  */
 package com.cyvevio.seller.request;
 
@@ -25,17 +26,32 @@
 public class AddPromotionRequest extends Request<String> implements
 		Request.RequestListener, Request.RequestObserver {
 	private static final String TAG = AddPromotionRequest.class.getName();
+	/** How many times a rejected token may be renewed by logging in before the request gives up. */
+	private static final int MAX_RELOGIN_COUNT = 1;
+	/** Kept so the body can be rebuilt with a new token after a login round. */
+	private final int proType;
+	private final String rules;
+	/** Login rounds already started for this request. */
+	private int reloginCount = 0;
 	/**
-	 * Built once per instance and filled by the constructor; success adds to it again, so it lives
-	 * as long as the retried request does.
+	 * Rebuilt from scratch whenever the token changes, so a re-sent body carries exactly one token
+	 * next to the original pro_type and rules.
 	 */
-	private RequestParams params = new RequestParams();
+	private RequestParams params;
 
 	public AddPromotionRequest(Context context, String token, int pro_type,
 			String rules) {
 		super(context);
+		this.proType = pro_type;
+		this.rules = rules;
+		buildParams(token);
+	}
+
+	/** Replaces the body parameters with a fresh set carrying the given token. */
+	private void buildParams(String token) {
+		params = new RequestParams();
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("pro_type", String.valueOf(pro_type));
+		params.addBodyParameter("pro_type", String.valueOf(proType));
 		params.addBodyParameter("rules", rules);
 	}
 
@@ -57,13 +73,19 @@
 
 	@Override
 	public void failure(String message) {
+		// The login round failed, so the promotion cannot be sent with a valid token; end the
+		// commit here instead of leaving the dialog and the caller waiting.
+		showResultMessage(message != null && message.length() > 0 ? message
+				: getString(R.string.network_error));
+		notifyResultListener(-1, null, null);
 	}
 
 	@Override
 	public void success(String o) {
-		// Reads the token from the current user after the login round so the re-sent body carries
-		// it; the same object, with its other parameters, goes back into the queue.
-		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+		// Reads the token from the current user after the login round and rebuilds the body with
+		// it, so the re-sent request carries only the new token; the same object goes back into
+		// the queue.
+		buildParams(QXApplication.getCurrentUser().getToken());
 		RequestManager.add(this);
 	}
 
@@ -97,10 +119,13 @@
 			// A reply without a status field, or one that is not JSON, throws here and lands in
 			// the catch, which reports -1.
 			int status = job.get("status").getAsInt();
-			// Token rejected: log in again; success() then re-sends this request.
-			if (status == 1
+			// Token rejected: log in again once; success() then re-sends this request with the new
+			// token. A rejection after that round falls through and is reported as an error.
+			if ((status == 1
 					|| status == 13
-					|| status == 15) {
+					|| status == 15)
+					&& reloginCount < MAX_RELOGIN_COUNT) {
+				reloginCount++;
 				Request<User> userLoginRequest = new UserLoginRequest(
 						getContext(), QXApplication.getCurrentUser());
 				userLoginRequest.registerObserver(this);
@@ -109,29 +134,17 @@
 			}
 
 			if (status == 0) {
-				if (getProgressDialog() != null
-						&& getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(
-							getString(R.string.commit_success));
-				}
+				showResultMessage(getString(R.string.commit_success));
 				notifyResultListener(0, null, null);
 			} else {
 				String errorString = getErrorString(status);
-				if (getProgressDialog() != null
-						&& getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorString);
-				}
+				showResultMessage(errorString);
 				notifyResultListener(-1, null, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(getString(R.string.network_error));
-			}
+			showResultMessage(getString(R.string.network_error));
 			notifyResultListener(-1, null, null);
 		}
 	}
@@ -146,4 +159,15 @@
 		}
 		notifyResultListener(-2, null, null);
 	}
+
+	/**
+	 * Shows the outcome of the commit in a dialog that is still up and lets it be cancelled by
+	 * outside touches again.
+	 */
+	private void showResultMessage(String message) {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+		}
+	}
 }
